The transaction details screen has a refund button that it hides at start-up, and nothing in the screen reveals it, so an integrating app cannot offer refunds there. Let the launching app opt in with a boolean intent extra named "offerRefund", and show the button only if an amount is stored for that transaction. Because a refund moves money, every refund request should first ask the user to confirm, showing the transaction number and amount. When the server answers REQ, tell the user and withdraw the button. Apps that do not send the extra should see the same screen as today.

The refund path on this screen is written but has no way in from the screen itself. onCreate finds the button under IdRes.refundButon and at once sets it to View.INVISIBLE, and the comment there says RefundTransaction cannot be triggered from it until it is shown. The button is held in a local variable of onCreate, so no other method of the activity has a ready handle on it to show it later.

Hiding it by default is probably deliberate, since not every merchant app wants its users to start refunds from a details view. I therefore don't want simply to make the button visible. The decision belongs to the app that launches the screen, and this screen already takes its input as intent extras. A boolean extra that defaults to false fits that: an app that knows nothing about it gets the hidden button it gets now. I expose the key as a public constant, EXTRA_OFFER_REFUND, with the value "offerRefund", so that callers need not retype the string.

The extra alone is not enough. The refund amount is qrValue, which is read from preferences under "Qr_" plus the merchant transaction number and is null when nothing was stored there. Offering a refund with no amount would invite the user to send a request that lacks its most important figure. So the button appears only when the extra is true and qrValue is not null. That forces the order: the check has to sit after the preference lookup, while the initial INVISIBLE stays where it is.

Take merchantTxnNo TX1 with "250.00" stored under Qr_TX1. Today the button is invisible whatever the intent holds. With the new check, an intent carrying offerRefund as true makes it visible, and an intent without the extra leaves it invisible because getBooleanExtra falls back to false. For a transaction TX2 with no Qr_TX2 entry, qrValue is null, so the button stays invisible even when the extra is true.

Once the button can be tapped, the handler itself needs attention. RefundTransaction goes straight into setting up the request, so a single stray tap would be enough to start a refund. That matters little while the button is hidden, but it is not acceptable once the button is on screen. I keep RefundTransaction(View v) with its name and signature, because the layout probably names it as the click handler, and make it the step that asks. The request body moves unchanged under a private method, sendRefund, which only the positive answer calls.

The confirmation is a plain AlertDialog titled "Refund this transaction?", with Refund and Cancel as its buttons. For TX1 the message reads "Transaction: TX1" and, on the next line, "Amount: 250.00". I show the amount exactly as stored, without a currency sign, because these lines say nothing about the currency and a guess would be worse than a bare figure. The dialog has to be built on the activity and not on the application context, since it needs an activity window to attach to.

RefundTransaction is public, so code elsewhere could call it directly, even with the button hidden. Such a caller now gets the question first, which is a change I want, because the rule is that no refund leaves without a confirmation. In that case qrValue may be null, and the message then leaves out the amount line instead of printing the word null. I don't block the request there, because refusing it would be a further change in behaviour that nobody needs in order to get the button working.

Two quick taps could otherwise stack two dialogs, and confirming both would send two requests. I keep the dialog in a field and return early while it is showing, so the second tap does nothing. The same field lets onDestroy dismiss a dialog that is still open, for example when the device is rotated while the question is up. Without that, the dialog would outlive its window. After a rotation the user has to tap the button again, which is a fair price when nothing has been sent yet.

The REQ branch is the other place where a visible button changes the picture. Today it holds only a comment saying there is no action. With the button on show, the user would confirm, see the spinner go away and find the very same screen, with every reason to tap again. REQ probably means that the server has taken the request but not settled it, so a second refund for the same transaction is exactly what should be avoided. I hide the button there and show a toast, "Refund request is in progress". I still deliver no result and don't finish the activity, so what the launching app receives for REQ is unchanged.

That is why the button becomes a field under its present spelling, refundButon: the response callback needs to reach it. The withdrawal lasts only as long as this activity instance. If the screen is created again with the same extra and the amount still stored, the button returns. Remembering pending refunds across instances would mean storing new state, and it is better for the launching app to decide whether to send the extra again.

Several comments need to follow the code. The file header and the note on progressDialog both say that RefundTransaction does the posting or shows the spinner, and that becomes sendRefund's work. The comment at the button in onCreate should say that visibility is decided further down. The imports grow by AlertDialog and DialogInterface, both from the platform, so there is no new dependency.

A test should launch the screen with no extra, with the extra and a stored amount, and with the extra but no amount, and expect the button to be visible only in the second case. It should also check that tapping Refund on the screen sends nothing until the dialog is confirmed, that Cancel sends nothing at all, and that two calls in a row leave one dialog. A REQ reply should leave the activity open with the button hidden. Whether the layout really wires the button to RefundTransaction still has to be checked, because the feature depends on it.

@@ -1,8 +1,10 @@
 /*
  * Shows the details of one transaction that arrive as intent extras, and can send a refund request
  * for it. onCreate reads the extras into fields, looks up the stored QR value for the merchant
- * transaction number in the "AppSdk" preferences, and fills the text views. RefundTransaction then
- * posts those fields as a form-encoded request to the configured server URL. The JSON reply
+ * transaction number in the "AppSdk" preferences, and fills the text views. The refund button is
+ * shown only when the caller asks for it with EXTRA_OFFER_REFUND and an amount is stored.
+ * RefundTransaction asks the user to confirm, and sendRefund then posts those fields as a
+ * form-encoded request to the configured server URL. The JSON reply
  * decides the outcome: for status SUC the refund is recorded in the transaction database, and
  * result intents built from the reply go back through ActivityResultHelper before the screen
  * closes. The progress dialog is static and is created in onCreate, so RefundTransaction relies on
@@ -11,8 +13,10 @@
 package com.lannonex.merchantsdk;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -51,7 +55,17 @@
     public String merchantId="";
     public SharedPreferences prefs;
     /**
-     * Static spinner that onCreate creates, RefundTransaction shows before the POST, and every
+     * Optional boolean extra of the launching intent. When it is true and a refund amount is stored
+     * for the transaction, the refund button is shown; without it the button stays hidden.
+     */
+    public static final String EXTRA_OFFER_REFUND = "offerRefund";
+    public Button refundButon;
+    /**
+     * Confirmation question of RefundTransaction; null until it has been asked once.
+     */
+    private AlertDialog refundDialog;
+    /**
+     * Static spinner that onCreate creates, sendRefund shows before the POST, and every
      * response callback dismisses.
      */
     public static ProgressDialog progressDialog;
@@ -71,7 +85,50 @@
 
     }
 
+    @Override
+    protected void onDestroy()
+    {
+        // An open question must not outlive the window it belongs to.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            refundDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Asks the user to confirm the refund; the request is sent only after the positive answer.
+     */
     public void RefundTransaction(View v) {
+        // A second tap while the question is open must not lead to a second request.
+        if (refundDialog != null && refundDialog.isShowing()) {
+            return;
+        }
+        refundDialog = new AlertDialog.Builder(this)
+                .setTitle("Refund this transaction?")
+                .setMessage(refundMessage())
+                .setPositiveButton("Refund", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        sendRefund();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Text of the confirmation; the amount line is left out when no amount is stored.
+     */
+    private String refundMessage()
+    {
+        String message = "Transaction: " + merchantTxnNo;
+        if (qrValue != null) {
+            message = message + "\nAmount: " + qrValue;
+        }
+        return message;
+    }
+
+    private void sendRefund() {
         try {
             Context context;
             context = getApplicationContext();
@@ -174,7 +231,10 @@
                             finish();
 
                         } else if (status.equals("REQ")) {
-                            // No action for REQ.
+                            // The screen stays open and no result is delivered, but the button is
+                            // withdrawn so that the same refund is not requested again.
+                            refundButon.setVisibility(View.INVISIBLE);
+                            Toast.makeText(getApplicationContext(), "Refund request is in progress", Toast.LENGTH_LONG).show();
                         } else if (status.equals("ERR")) {
                             // ERR only shows a toast: no result is delivered and the screen stays
                             // open.
@@ -275,10 +335,10 @@
         progressDialog.setIndeterminate(true);
         progressDialog.setCanceledOnTouchOutside(false);
 
-        Button refundButon = (Button) findViewById(IdRes.refundButon);
-
-        // The refund button starts invisible, so RefundTransaction cannot be triggered from it
-        // until it is shown.
+        refundButon = (Button) findViewById(IdRes.refundButon);
+
+        // The refund button starts invisible; whether it is shown is decided below, once the
+        // stored amount has been read.
         refundButon.setVisibility(View.INVISIBLE);
 
 
@@ -321,6 +381,11 @@
        // For merchantTxnNo TX1 the key is "Qr_TX1"; the value found there becomes the refund
        // amount.
        qrValue =(String)prefs.getString("Qr"+"_"+merchantTxnNo,null);
+        // A refund is offered only on the caller's request and only with a known amount.
+        if(getIntent().getBooleanExtra(EXTRA_OFFER_REFUND,false) && qrValue !=null)
+        {
+            refundButon.setVisibility(View.VISIBLE);
+        }
         titleView =(TextView) findViewById(IdRes.txtTitle);
         statusView =(TextView) findViewById(IdRes.txnStatus);
         dateView =(TextView)findViewById(IdRes.dateIdValue);
